When the gift picker reloads its gifts, the user's selection falls out of step with the list. A selected store gift comes back unmarked, and a full reload marks the first regular gift whatever was picked. The selected gift also keeps its old stock count. After a reload, the selected gift should still be the only one marked if the new lists contain it, and the selection should refer to the reloaded item, with observers of the selection told about it. If the lists do not contain it, the selection should behave as it does today.

Each load builds new SocialGift objects, and nothing connects them to the selection. In toStuffGifts every store item is created with isActivated = false, and the regular conversion ends by setting isActivated on the first entry. Both loading functions then put the results straight into a ProfileDetailBinding and assign it to giftListMutable.value. Neither publishing step consults selectedGift, so it keeps pointing at an object from the previous load. The published list and the gift that a send would use can therefore disagree.

Suppose the user has selected a store gift with id 301 and stuffNum 3, and a store reload reports 2. Today the new item 301 is published with isActivated false, while selectedGift is still the old object with stuffNum 3. With the change, the new item 301 is published with isActivated true, and selectedGift is that same object with stuffNum 2. A full reload shows the regular case: with regular gifts 11 and 12 and 12 selected, today 11 comes back activated. After the change, 12 is activated and 11 is not.

I want one private step, carrySelectionOver, that runs after both lists are complete and before the binding is published. It has to come before publishing because observers probably draw the activation mark as soon as giftListData changes. Marking the items afterwards would need a second publication. Handling it inside toStuffGifts and its regular counterpart looks tempting, but each of them sees only one list. Selecting a store gift must also clear the mark on the first regular gift, so the step needs both lists.

Matching is by id, but only among gifts of the same kind, chosen by isStore. Regular and store ids come from different fields, and I have no guarantee that the two ranges are disjoint. A search across both lists could turn a selected store gift into a regular gift that happens to share its number. If one list contains the same id twice, the first entry wins. The step reads selectedGift when the response has arrived, not when the request starts, so a choice made during the fetch is respected.

A store-only reload passes the existing giftList again, so a selected regular gift is normally found as the very same object. In that case the step returns early and touches neither the marks nor selectedGiftData, because the selection is already correct. The comparison uses === on purpose: SocialGift may define equality by content, and a new object with equal content would still have to replace the old one.

When no match exists, I leave the selection alone. Clearing it seems reasonable for a gift that has been used up, but loadGifts publishes an empty store list when the store response is not a success. The step cannot tell that case from a gift that is really gone, and a failed request should not discard what the user picked. So selectedGift keeps its old object there, and the freshly built marks stand as they do now.

When a match is found, I go through setSelectedGift, so selectedGift and selectedGiftData move together. The visible consequence is that selectedGiftData emits the reloaded object, which it does not do on a reload today. I want that, since an observer showing the stock count would otherwise keep the old one. The dialogs hold this view model as SocialGiftViewModel, and CallGiftViewModel and SocialGiftViewModel2 extend it. No existing signature changes, so they still compile, but I should check that their selection observers tolerate a repeated emission for the same id.

Tests should cover a store reload with the selected store gift present, asserting that exactly one item across both lists is activated and that selectedGift is the published instance with the new stuffNum. A full reload with the second regular gift selected should move the mark off the first. A regular gift and a store gift sharing an id should not be confused. With no selection, the first regular gift should stay marked. Finally, a missing match should leave selectedGift untouched, and a store reload with a regular gift selected should cause no extra emission.

@@ -102,7 +102,8 @@
                 )
             }
         }
-        // The first gift starts out activated.
+        // The first gift starts out activated; carrySelectionOver moves the mark if the user has
+        // another gift selected.
         listGift.firstOrNull()?.isActivated = true
         return listGift
     }
@@ -192,8 +193,11 @@
                 listStoreGift.addAll(list)
             }
             // giftList was assigned just above, so the non-null assertion holds here.
+            val regularGifts = this@SocialGiftViewModel.giftList!!
+            // Has to run before publishing, so observers get the items already marked.
+            carrySelectionOver(regularGifts, listStoreGift)
             giftListMutable.value = ProfileDetailBinding(
-                this@SocialGiftViewModel.giftList!!,
+                regularGifts,
                 listStoreGift
             )
         }
@@ -212,6 +216,7 @@
                 SocialGift(
                     id = it.stuffSn,
                     name = it.stuffTips,
+                    // carrySelectionOver marks the selected store gift before publishing.
                     isActivated = false,
                     isHidden = useHidden,
                     svgaPngPath = svgaPngPath,
@@ -240,8 +245,10 @@
                     useHidden = useHidden,
                 )
                 listStoreGift.addAll(list)
+                val regularGifts = giftList!!
+                carrySelectionOver(regularGifts, listStoreGift)
                 giftListMutable.value = ProfileDetailBinding(
-                    giftList!!,
+                    regularGifts,
                     listStoreGift
                 )
             }
@@ -259,6 +266,27 @@
         }
     }
 
+    /**
+     * Moves the selection to the newly loaded item for the same gift, so a reload keeps the user's
+     * choice marked and selectedGift carries the current stuffNum. Gifts are matched by id within
+     * their own kind, because a regular gift and a store gift might share an id. Without a match
+     * nothing changes, since an empty store list can also mean a failed response.
+     */
+    private fun carrySelectionOver(
+        regularGifts: List<SocialGift>,
+        storeGifts: List<SocialGift>,
+    ) {
+        val previous = selectedGift ?: return
+        val candidates = if (previous.isStore) storeGifts else regularGifts
+        val current = candidates.firstOrNull { it.id == previous.id } ?: return
+        // A store-only reload reuses the regular gifts, so a selected regular gift is still valid.
+        if (current === previous) return
+        // Only one gift is marked across both lists.
+        regularGifts.forEach { it.isActivated = it === current }
+        storeGifts.forEach { it.isActivated = it === current }
+        setSelectedGift(current)
+    }
+
     /** Keeps the balance the server reported after a send. */
     @JvmName("setBalanceAmount")
     fun setBalance(amount: Long) {
